In the country picker, the results list ignores what the user does around it while searching. When the keyboard opens, nothing makes room for it, so the last countries can end up behind it. Dragging the list does not put the keyboard away. After the search text changes, the list is never sent back to the top, so the best matches can be off screen. The last rows should stay reachable while the keyboard is open, dragging the results should close it, and a changed search should show its results from the first row.

The dialog wires three things together in onViewCreated: the search field, the RecyclerView with id search_results, and the KeyboardController listener. The text goes one way, from queryChanges into adapter.filter, and nothing else connects the list to the search. The listener reacts to onKeyboardHidden by clearing the input focus, but its onKeyboardShown body holds only a comment that says nothing happens. Because onViewCreated ends with requestInputFocus, the keyboard probably opens as soon as the sheet appears, so the gap matters from the first moment.

I see three symptoms with one cause: the list never learns about the search session it belongs to. The keyboard can cover its last rows, a drag leaves the keyboard where it is, and a new query leaves the scroll position alone. Fixing them together makes sense, because the same state, namely whether the keyboard is open, drives two of them.

The obvious route for the covered rows is to add the height that onKeyboardShown receives to the bottom padding of the list. I decide against that. If the window already shrinks for the keyboard, the list ends above it, and adding the full height would leave a large blank strip. The soft input mode of this dialog is not something I want to assume, so I measure the real overlap instead.

The measurement takes the bottom edge of the list on screen, which is its y location plus its height, and subtracts the bottom of the visible display frame. The result is limited to the range from zero to the height of the list. With a list bottom at 2000, a visible frame ending at 1200 and a layout padding of 0, today's padding stays 0 and 800 pixels of rows lie under the keyboard. With the new code the padding becomes 800, and the last row can scroll above the keyboard.

If the window does resize, the list bottom in the same example is 1200 once layout settles. The overlap is then 0 and the padding does not change. The layout may already carry a bottom padding of its own, so I record it when the view is bound and add the overlap to it. A base padding of 16 with an overlap of 800 gives 816, and it returns to 16 when the keyboard closes.

Timing is the delicate part. The keyboard callback may fire before the window has been laid out again, so I post the update and also repeat it when the bottom of the list changes in a layout pass. The listener compares bottom with oldBottom, and the padding is written only when its value differs. Repeated layout passes therefore do not keep requesting further ones.

There is a second moving part, because expandBottomSheet sets the sheet to STATE_EXPANDED when the dialog is shown. While the sheet slides up, the list sits lower on screen than it will in the end, and an overlap measured then would be too large. Sliding moves the sheet without necessarily laying out the list again. For that reason I register a BottomSheetCallback, before the state is set, that measures again when the sheet rests expanded or collapsed. It ignores the dragging and settling states.

For the drag, I use an OnScrollListener that acts on SCROLL_STATE_DRAGGING. That state comes only from a finger on the list, so the programmatic jump to the top after a query cannot close the keyboard while the user is typing. The listener also checks that the keyboard is open, which avoids a pointless request to the InputMethodManager on every later drag.

I could call searchView.clearInputFocus straight from the drag, but whether that also hides the keyboard is not certain. Asking InputMethodManager to hide it is explicit. The existing onKeyboardHidden then clears the focus as it does now, so both ways of closing the keyboard end in the same state, and the padding reset hangs on that same callback.

For the scroll position, take a user who scrolls the full list to row 120 and then types "f". Today the code only calls adapter.filter("f"), and where the list ends up depends on how the adapter reports its change. With the new code, the filter runs first and scrollToPosition(0) follows, so the first match is at the top. I assume adapter.filter updates the rows before it returns. That still has to be checked, because a delayed result that arrives as fine-grained inserts could keep an older anchor row.

The jump should happen only when the text really differs from the last one handled. queryChanges may deliver an initial empty value, or the same text twice, and neither should move a list that the user has scrolled. I therefore start each view with an empty remembered query and compare against it. An initial "" still goes to adapter.filter exactly as before, but it does not scroll, while "" after "f" does, because clearing the field is also a new search.

The order inside onViewCreated has to change slightly. The subscription currently starts before the RecyclerView is looked up, which is harmless while the subscriber touches only the adapter. Now the subscriber also needs the list, and an early first value would hit an uninitialised lateinit property. Binding the list next to the toolbar, ahead of the subscription, removes that risk.

On teardown, the keyboard listener is already removed in onDestroyView, so a later onKeyboardHidden would not reach this dialog. I reset the keyboard flag there, otherwise a recreated view could start by believing that the keyboard is open. The scroll and layout listeners belong to the RecyclerView and go away with it. An update that was posted earlier touches only that view's padding, so it does no harm if it runs late.

A test should pin down the padding with and without overlap, including the return to the layout's own value after the keyboard closes. It should check that a drag hides the keyboard only when it is open, and that a drag with it closed does nothing extra. For the query, it should check that a changed text brings row 0 to the top, while a repeated one keeps the position. A manual look at the opening animation is also worthwhile, since the sheet and the keyboard probably move at the same time there.

@@ -12,10 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,17 +67,56 @@
     private lateinit var adapter: CountryAdapter
     private lateinit var items: List<CountryListItem>
     private lateinit var searchDisposable: Disposable
-    /**
-     * Clears focus from the search field when the keyboard closes; added in onViewCreated and
-     * removed in onDestroyView.
+    private lateinit var resultsView: RecyclerView
+    /**
+     * Bottom padding the layout gives the results list; the keyboard overlap is added to it.
+     */
+    private var resultsBasePadding = 0
+    private var keyboardShown = false
+    private var lastQuery = ""
+    /**
+     * Closes the keyboard once the user drags the results; scrolling from code never reports the
+     * dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (keyboardShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+    /**
+     * Measures the overlap again when the sheet comes to rest, because the list's place on screen
+     * is not final while the sheet moves.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                updateResultsPadding()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // nothing
+        }
+    }
+    /**
+     * Clears focus from the search field when the keyboard closes and keeps the list's bottom
+     * padding in step with the keyboard; added in onViewCreated and removed in onDestroyView.
      */
     private val searchListener = object : KeyboardController.Listener {
         override fun onKeyboardHidden() {
+            keyboardShown = false
             searchView.clearInputFocus()
+            resultsView.post { updateResultsPadding() }
         }
 
         override fun onKeyboardShown(height: Int) {
-            // nothing
+            // The height is not used: the window may already have shrunk by it.
+            keyboardShown = true
+            resultsView.post { updateResultsPadding() }
         }
     }
     /**
@@ -148,12 +189,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.toolbar)
+        // Bound before the subscription below, which scrolls the list.
+        resultsView = view.findViewById(R.id.search_results)
+        resultsBasePadding = resultsView.paddingBottom
+        lastQuery = ""
 
         // onCreate has already set adapter, and each query change filters it by the current text;
         // disposed in onDestroyView so a recreated view does not leave an old subscription
         // running.
         searchDisposable = searchView.queryChanges(300L, true).subscribe {
-            adapter.filter(it.text.toString())
+            val query = it.text.toString()
+            adapter.filter(query)
+            scrollToTopOnNewQuery(query)
         }
 
         toolbar.setTitleTextAppearance(requireContext(), R.style.VkCustomization_CreamyActionBar)
@@ -162,10 +209,17 @@
             ThemeColors.resolveColor(requireContext(), R.color.vk_choose_country_dialog_title)
         )
 
-        view.findViewById<RecyclerView>(R.id.search_results).apply {
+        resultsView.apply {
             this.adapter = this@ChooseCountryDialog.adapter
             this.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             ViewCompat.setNestedScrollingEnabled(this, true)
+            addOnScrollListener(dragListener)
+            // Posted because padding must not change in the middle of a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom != oldBottom) {
+                    post { updateResultsPadding() }
+                }
+            }
         }
 
         KeyboardController.addKeyboardListener(searchListener)
@@ -177,6 +231,52 @@
         super.onDestroyView()
         searchDisposable.dispose()
         KeyboardController.removeKeyboardListener(searchListener)
+        keyboardShown = false
+    }
+
+    /**
+     * A repeated query leaves the list where the user scrolled it.
+     */
+    private fun scrollToTopOnNewQuery(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            resultsView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateResultsPadding() {
+        val overlap = if (keyboardShown) measureKeyboardOverlap() else 0
+        val bottomPadding = resultsBasePadding + overlap
+        if (resultsView.paddingBottom != bottomPadding) {
+            resultsView.setPadding(
+                resultsView.paddingLeft,
+                resultsView.paddingTop,
+                resultsView.paddingRight,
+                bottomPadding
+            )
+        }
+    }
+
+    /**
+     * How many pixels of the list lie below the visible part of the screen; zero when the window
+     * has already been resized for the keyboard.
+     */
+    private fun measureKeyboardOverlap(): Int {
+        val visibleFrame = Rect()
+        resultsView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        resultsView.getLocationOnScreen(location)
+        val listBottom = location[1] + resultsView.height
+        return (listBottom - visibleFrame.bottom).coerceIn(0, resultsView.height)
+    }
+
+    /**
+     * Only hides the keyboard; searchListener then clears the focus and resets the padding.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = resultsView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(resultsView.windowToken, 0)
     }
 
     /**
@@ -188,6 +288,7 @@
             .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         if (container != null) {
             val behavior = BottomSheetBehavior.from(container)
+            behavior.addBottomSheetCallback(sheetCallback)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             val params = container.layoutParams
